In the color swatch picker, each hex swatch has its color string parsed twice, once for the fill and once to choose a black or white check mark. Each parse has its own error handling, so the rule for an invalid hex is split across two places that must agree. The selected check mark is also written out twice, with only the content description differing. Simplify this so that each decision is made once. Every swatch must keep its current fill, tint, fallback for invalid hex strings and accessibility text, and callers must not need to change.

The branch that draws an ordinary hex swatch calls AndroidColor.parseColor(colorHex) twice. The first call sits in a try expression that produces parsedColor and falls back to MaterialTheme.colorScheme.primary. The second sits in another try expression that produces isLightColor and falls back to false. Both receive the same string, so they always succeed together or fail together, but nothing in the code says so.

That split is the real weakness. The behaviour for an invalid hex is one rule: draw the theme primary and put a white mark on it. Today the reader assembles that rule from two catch blocks, and the comment above them has to explain how the second relates to the first. Anyone who changes what counts as a valid color has to change both blocks, and missing one would give a fill and a tint that disagree.

The check mark has the same kind of problem. Inside the isSelected branch, an if on isAuto chooses between two Icon calls with the same painter, the same 18.dp size and the same foregroundColor tint. Only contentDescription differs: the auto swatch gets a string resource and the plain one gets null. A change to the size or the drawable therefore has to be made twice, although the condition is only about accessibility text.

My plan is to parse once into a nullable color int. A small private function, parseColorIntOrNull, wraps AndroidColor.parseColor and returns null when it throws. The swatch branch then derives both results from that one value: the fill is the parsed color or the theme primary, and the fill counts as light only if the int is non-null and passes the brightness test. The invalid case becomes a single null instead of two caught exceptions.

I keep the catch on Exception rather than narrowing it to IllegalArgumentException. The present blocks both swallow any Exception, and a malformed string, such as an empty one, may fail inside the parser in a different way. Narrowing the catch could turn a swatch that draws the fallback today into a crash during composition, which is not something a refactor should risk.

The brightness calculation moves into isLightColorInt with its arithmetic untouched: the channels are read from the int, divided by 255.0, weighted by 0.299, 0.587 and 0.114, and compared with a strict greater-than against 0.5. I could read red, green and blue from the Compose Color instead, but those are Float values, and a sum very close to 0.5 might then fall on the other side. Staying with the int and Double arithmetic rules that out.

It is tempting to go further and use luminance() for hex swatches too, since the auto swatch already compares autoColor.luminance() with 0.5f. That would change visible results. For "#4CAF50" the weighted sum is about 0.53, so the mark is black, while the relative luminance is roughly 0.33, which would make it white. The two measures really are different, so I leave each where it is and share only the final step, the choice of black for a light fill and white for a dark one. That choice goes into contrastingTint, which both branches can call with their own Boolean.

Take "#FFEB3B" as a valid input. Under the present lines it is parsed once for the yellow fill and again for the contrast check, where the sum is about 0.87, so the tint is Color.Black. Under the new lines it is parsed once, the resulting int gives the same yellow, and isLightColorInt sees the same channels and the same 0.87, so the tint is again Color.Black. For "#3F51B5" the sum is about 0.34 either way, and the tint stays Color.White.

Now take "not-a-color". Today the first parse throws and the fill becomes the theme primary, then the second parse throws and isLightColor becomes false, so the tint is white. With the new code parseColorIntOrNull returns null, the elvis operator picks MaterialTheme.colorScheme.primary, and the null check makes isLightFill false, so contrastingTint returns white. White on a light primary may not be ideal contrast, but that is how the fallback works now, and changing it would be a separate decision. The comment in that branch needs rewording, because it refers to a contrast check below that no longer parses anything itself.

The theme lookup stays in the composable and does not move into the parsing function. MaterialTheme.colorScheme can only be read from a composable context, and the three helpers are better as ordinary functions of their arguments. They are private, so nothing outside gains a new name to depend on, and the picker's parameters and callback are not involved.

For the check mark I keep one Icon call and move the isAuto condition into the contentDescription argument. stringResource is still called only for the auto swatch, and plain color swatches still pass null, so the existing comment about content descriptions remains accurate. An import for Icon replaces the fully qualified name, in line with how the neighbouring MaterialTheme and Text are imported. The branch for an unselected auto swatch follows unchanged.

A test should pin the outcomes rather than the structure. Useful cases are a light hex with a black mark, a dark hex with a white mark, "#4CAF50" as the color where the two brightness measures disagree, and an invalid string that yields the theme primary with a white mark and does not throw. A Compose UI test could also confirm that a selected auto swatch exposes its description while a selected hex swatch exposes none. The auto branch deserves a check with a light and a dark autoColor, since its tint now goes through the shared choice as well.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.carousel.HorizontalMultiBrowseCarousel
@@ -80,6 +81,32 @@
     "#B4F8C8", // Pastel Mint
     "#FBE7C6"  // Pastel Yellow-Cream
 )
+
+/**
+ * Returns the color int for hex, or null when Android's color parser rejects it.
+ */
+private fun parseColorIntOrNull(hex: String): Int? = try {
+    AndroidColor.parseColor(hex)
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Weighted sum of the channels, each scaled to 0..1: "#FFEB3B" gives 0.299 + 0.541 + 0.026 ≈ 0.87,
+ * which is above 0.5, so it is light; "#3F51B5" gives about 0.34, so it is dark.
+ */
+private fun isLightColorInt(colorInt: Int): Boolean {
+    val r = AndroidColor.red(colorInt) / 255.0
+    val g = AndroidColor.green(colorInt) / 255.0
+    val b = AndroidColor.blue(colorInt) / 255.0
+    return (0.299 * r + 0.587 * g + 0.114 * b) > 0.5
+}
+
+/**
+ * Tint for a check mark or label drawn on a swatch fill.
+ */
+private fun contrastingTint(isLightFill: Boolean): Color =
+    if (isLightFill) Color.Black else Color.White
 
 /**
  * Passing allowAuto adds a swatch that reports the literal "auto"; autoColor only changes how that
@@ -140,32 +167,18 @@
                 // Text on the auto swatch uses Compose luminance() with a 0.5 threshold; without
                 // autoColor it uses a fixed dark tint over the default gradient.
                 val fgColor = if (autoColor != null) {
-                    if (autoColor.luminance() > 0.5f) Color.Black else Color.White
+                    contrastingTint(autoColor.luminance() > 0.5f)
                 } else {
                     Color(0xFF003822)
                 }
                 Modifier.background(autoGradient) to fgColor
             } else {
-                // An unparsable hex draws the theme primary color, while the contrast check below
-                // treats it as dark and picks white.
-                val parsedColor = try {
-                    Color(AndroidColor.parseColor(colorHex))
-                } catch (e: Exception) {
-                    MaterialTheme.colorScheme.primary
-                }
-                val isLightColor = try {
-                    // Weighted sum of the channels, each scaled to 0..1: "#FFEB3B" gives 0.299 +
-                    // 0.541 + 0.026 ≈ 0.87, which is above 0.5, so black; "#3F51B5" gives about
-                    // 0.34, so white.
-                    val colorInt = AndroidColor.parseColor(colorHex)
-                    val r = AndroidColor.red(colorInt) / 255.0
-                    val g = AndroidColor.green(colorInt) / 255.0
-                    val b = AndroidColor.blue(colorInt) / 255.0
-                    (0.299 * r + 0.587 * g + 0.114 * b) > 0.5
-                } catch (e: Exception) {
-                    false
-                }
-                Modifier.background(parsedColor) to if (isLightColor) Color.Black else Color.White
+                // An unparsable hex draws the theme primary color and always counts as dark, so
+                // its check mark is white.
+                val colorInt = parseColorIntOrNull(colorHex)
+                val fillColor = colorInt?.let { Color(it) } ?: MaterialTheme.colorScheme.primary
+                val isLightFill = colorInt != null && isLightColorInt(colorInt)
+                Modifier.background(fillColor) to contrastingTint(isLightFill)
             }
 
             // maskClip clips to the item's animated carousel mask, so squeezed small items keep
@@ -186,21 +199,16 @@
                 // Only the auto check mark gets a content description; plain color checks have
                 // none.
                 if (isSelected) {
-                    if (isAuto) {
-                        androidx.compose.material3.Icon(
-                            painter = painterResource(id = R.drawable.rounded_check_24),
-                            contentDescription = stringResource(R.string.duo_battery_charging_color_auto),
-                            modifier = Modifier.size(18.dp),
-                            tint = foregroundColor
-                        )
-                    } else {
-                        androidx.compose.material3.Icon(
-                            painter = painterResource(id = R.drawable.rounded_check_24),
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = foregroundColor
-                        )
-                    }
+                    Icon(
+                        painter = painterResource(id = R.drawable.rounded_check_24),
+                        contentDescription = if (isAuto) {
+                            stringResource(R.string.duo_battery_charging_color_auto)
+                        } else {
+                            null
+                        },
+                        modifier = Modifier.size(18.dp),
+                        tint = foregroundColor
+                    )
                 } else if (isAuto) {
                     // An unselected auto swatch shows a letter so it stays distinguishable from a
                     // plain color swatch.
